The group list can show wrong contents when two list requests overlap. This happens when a load-more fires while the first page or a reload is still loading, or when a rename event triggers a reload during a load-more. Each answer is handled according to whatever page was asked for last, not the page it actually belongs to. A first page can then be appended as duplicates, or a later page can wipe the list. Each answer should be applied to its own page, and a reload asked for mid-request should still happen afterwards.

Today every list request goes through `presenter.getGroupList(page)`, and `onSuccess` decides between `adapter.setList` and `adapter.addData` by reading the `page` field at the moment the answer arrives. `onError` also reads that field to decide whether to step back. The field only says which page was requested most recently. Nothing stops a second request from starting while the first is pending: the initial request from `initView`, swipe refresh, load-more and a type-1 `RefreshNameEvent` all call the presenter directly. So when requests overlap, `page` no longer describes the answer being handled.

Two concrete cases show the damage. First, a reload is pending with `page` at 1 and the user reaches the bottom. `onLoadMore` raises `page` to 2 and asks for page 2. The page-1 answer then arrives, sees `page == 2`, and is appended to the old list, so the first rows appear twice. Second, a load-more for page 3 is pending when a type-1 event sets `page` to 1 and asks for page 1. Whichever answer comes first sees `page == 1`, so the page-3 rows either replace the whole list or overwrite the fresh first page. The initial load behind `showLoading()` is the easiest window to hit, because it is not tied to the refresh layout's own state.

The presenter's answer carries no page number, so I cannot match a response to its request after the fact. Changing the presenter contract is out of scope here. The straightforward fix is to allow one list request at a time. While a request is pending, `page` is exactly the page of the answer that will arrive, so the existing replace/append test in `onSuccess` and the rollback in `onError` become correct without changing their logic.

I add a `requesting` flag and a single `loadPage(int)` entry point, used by `initView`, both refresh-layout callbacks and the event handler. If nothing is pending, it sets `page` to the target and calls the presenter. If something is pending, the request is not started. I drop a load-more and end its spinner with `refreshlayout.finishLoadMore()`, since the user can pull again. I do not drop a reload, because a type-1 event means names changed and the pending answer may already be stale. Instead I set `refreshPending`, and `finishRequest` starts the page-1 load once the current request ends.

`finishRequest` runs at the end of `onSuccess` and at the end of `onError`, after the existing handling. It runs in `onSuccess` unconditionally, not only inside the `GroupListBean` branch. That way a success with some other payload can never leave the flag stuck and block every later load. In `onError` the rollback happens first, so a failed page 3 drops `page` to 2 before any pending reload sets it back to 1.

I considered keeping concurrent requests and discarding stale answers with a counter instead. Without a page or request id in the response, though, I cannot tell which answer is stale. A counter would also throw away a valid first page whenever a later request started. Serialising requests is simpler and keeps the replace-versus-append rule in one place.

Edge cases. A reload requested while a reload is pending just sets `refreshPending`, so page 1 loads again right after. That is intended for the event path and harmless for a double swipe. A load-more during a pending load-more is ignored, which removes page skipping. `refreshComplete` still runs at the top of `onSuccess` and in `onError`. A reload started from `finishRequest` therefore shows no pull indicator, and its own answer completes the layout again. Only the load-more comment and the event comment need rewording. The header and field comments remain true: `page` is still the page of the latest request and still goes back to 1 on refresh.

With the new code, the first case runs like this. A load-more during the pending initial load is refused, so `page` stays 1 and the page-1 answer replaces the list. In the second case, the event during the page-3 request only marks a reload. The page-3 answer is appended with `page` still 3, and then page 1 is requested and replaces the list. A test should drive both orderings with a fake presenter that answers on demand. It should check that no first-page rows are duplicated, and that the list after the event equals the page-1 rows.

@@ -51,6 +51,40 @@
      */
     private int page = 1;
 
+    /**
+     * True while a getGroupList call has not yet answered through onSuccess or onError. Only one
+     * request runs at a time, so page always names the page that the pending answer belongs to.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is pending; it is started
+     * as soon as that request ends.
+     */
+    private boolean refreshPending;
+
+    private void loadPage(int target) {
+        if (requesting) {
+            if (target == 1) {
+                refreshPending = true;
+            } else {
+                refreshlayout.finishLoadMore();
+            }
+            return;
+        }
+        requesting = true;
+        page = target;
+        presenter.getGroupList(page);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group;
@@ -81,7 +115,7 @@
 
         // hideLoading in onSuccess ends this indicator once the first page arrives.
         showLoading();
-        presenter.getGroupList(page);
+        loadPage(1);
     }
 
     @Override
@@ -89,16 +123,14 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; if it fails, onError undoes the step so the next
-                // load-more asks for the same page again.
-                page++;
-                presenter.getGroupList(page);
+                // Advanced only when no request is pending; if it fails, onError undoes the step
+                // so the next load-more asks for the same page again.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getGroupList(page);
+                loadPage(1);
             }
         });
     }
@@ -120,6 +152,7 @@
                 adapter.addData(groupListBean.rows);
             }
         }
+        finishRequest();
     }
 
     @Override
@@ -133,6 +166,7 @@
         if (page > 1) {
             page--;
         }
+        finishRequest();
     }
 
     @Override
@@ -149,11 +183,10 @@
     public void onEventMainThread(BaseEvent event) {
         super.onEventMainThread(event);
         if (event instanceof RefreshNameEvent) {
-            // Only events with type 1 reload. This reloads from page 1, so onSuccess replaces
-            // the list.
+            // Only events with type 1 reload. This reloads from page 1, once any pending request
+            // has ended, so onSuccess replaces the list.
             if (((RefreshNameEvent) event).type == 1) {
-                page = 1;
-                presenter.getGroupList(page);
+                loadPage(1);
             }
         }
     }
